When the shop lookup on the join screen fails because of a connection problem, the user is told the shop was not found, and the only way to look again is to change the number. Tell connection failures apart from an unknown shop, and let the user repeat the lookup by tapping the result line. Pressing the join button after such a failure should also repeat it, then ask for confirmation with the shop's name before applying. The result line must always match the number in the field: reset it on every change, and ignore late answers for another number.

The join request depends on a flag called `find`. The watcher on `editShop` clears it on every change and calls `findShopInfo` when the text is exactly 11 characters long. A successful answer stores `shopName`, fills `findShopInfoTv` and sets `find`. `reg` posts the request only when `checkInfo` passes and `find` is true.

The gap is in `onError`. Every failure ends the same way: the line reads "未找到商户信息,请重新输入" and `find` is false. A dropped connection and a number that belongs to no shop are therefore indistinguishable to the user, although only the second one calls for a different number.

The way out is awkward as well. The watcher is what starts a lookup while the user types, so after a timeout the user has to delete a character of a correct number and type it again. Pressing the join button does not help, because `reg` sees `find` as false and only shows a warning asking the user to confirm the shop's number.

Take the number 13800000000 entered while the phone has no connection. Under the present lines the result line says the shop was not found, and the join button answers "请确认您输入要加入的商户手机号", although the number may be perfectly right. Under the new lines the result line says "查询失败,点击此处重试", and both a tap on that line and the join button send the lookup again with the same number.

To tell the two cases apart I use the exception that OkGo puts in the `Response`. A timeout, an unresolved host or a refused connection is an `IOException`, so that type sets a new `lookupFailed` flag. Anything else keeps today's text and today's handling. An answer the server itself reports as an error probably reaches `onError` as some other exception type, but that depends on the shared callback classes and still has to be checked there.

Treating every error as retryable would be simpler, but it would invite the user to repeat a lookup for a shop that does not exist, where typing another number is the right advice. The narrow test leaves one case as it is now: a server failure that is not an `IOException` still reads as not found. I accept that, because the request here is about connection problems.

For the join button, the tempting shortcut is to post the request as soon as the repeated lookup succeeds. I don't want that, because the user pressed the button before the shop's name was known, and a mistyped number could belong to a different real shop. So a successful repeat started from `reg` opens a `ConfirmDialog` with the name, and only confirming goes on.

Confirming calls `reg` again instead of posting directly. That way `checkInfo` and `find` are evaluated once more at the moment of sending, and there is still only one path to the request. The posting code moves into its own function, `postJoin`, with the same parameters and the same success dialog, so `reg` is left with the decision alone.

The result line needs care once it carries an instruction to tap. Today the watcher clears `find` but leaves the text untouched, so cutting a found number down to 10 characters still shows the old shop's name beside a number that was never looked up. A leftover retry message would be just as misleading. The new `resetLookup` clears both flags and puts back the text that the line had when the screen opened.

I record that opening text in `initView` rather than writing an empty string, because the layout may give the line some initial wording. The value is taken before the watcher is attached, so no lookup started by typing can have changed it yet.

Late answers matter more now that an answer can lead to a join dialog. The present callback applies whatever arrives, so a slow answer for one number can set `find` after the field already holds another. The lookup now keeps the number it was sent with, and both callbacks return early if `editShop` contains something else. If the user changes the number and then restores it, the earlier answer is still accepted, which is correct because it describes that same number.

Repeated presses are covered by the reset too. `retryLookup` clears `lookupFailed` before sending, so a second tap on the line during the request does nothing, and a second press of the join button gets the existing warning. If the repeat started by the join button fails as well, the result line's text is also shown as a warning, since the user's attention is probably on the button. The confirmation dialog is skipped when the activity is already finishing.

`findShopInfo` stays public and without parameters, and `find` and `shopName` keep their names and types. `SelectModelActivity` opens this screen with `run(this)`, and a login test casts the opened screen to `AddShopActivity`; neither has to change. The one assumption I make is that `applyDebouncingClickListener` takes any number of views, which the present call with five of them suggests.

Tests should pin down four things. An `IOException` gives the retry text and a tap sends the same number again, while another exception keeps the not-found text and a tap does nothing. Pressing join after a connection failure posts nothing until the dialog is confirmed. Shortening a found number restores the opening text, and an answer for a number no longer in the field leaves `find` false.

@@ -1,8 +1,10 @@
 /*
  * Lets a user ask to join an existing shop by entering the shop's mobile number, their contact
- * name and phone, and an SMS verification code. Typing in editShop resets find and, at 11
+ * name and phone, and an SMS verification code. Typing in editShop resets the lookup and, at 11
  * characters, calls findShopInfo, whose success stores shopName and sets find; reg then needs both
- * checkInfo and find before it posts the join request. The SMS path runs getSmsCode, then
+ * checkInfo and find before it posts the join request. A lookup that failed on the connection can
+ * be repeated by tapping findShopInfoTv or by pressing btnReg, which then asks the user to confirm
+ * the shop before joining. The SMS path runs getSmsCode, then
  * getCaptcha, then either shows CaptchaPop or calls sendSmsCode directly. A captcha answer comes
  * back through a CapchaEvent on EventBus into checkCaptcha. EventBus is registered in initView and
  * unregistered in onDestroy.
@@ -42,6 +44,7 @@
 import shop.randian.utils.TimeUtil
 import shop.randian.view.CaptchaPop
 import shop.randian.view.ConfirmDialog
+import java.io.IOException
 
 class AddShopActivity : BaseActivity<ActivityAddShopBinding>() {
 
@@ -52,10 +55,20 @@
      */
     var find = false
     /**
-     * Group name from the last successful lookup, used in the confirmation message after reg
-     * succeeds.
+     * Group name from the last successful lookup, used in the question before a join that follows a
+     * repeated lookup, and in the confirmation message after reg succeeds.
      */
     var shopName = ""
+    /**
+     * True when the lookup for the number now in editShop failed on the connection, so that
+     * repeating it with the same number makes sense.
+     */
+    private var lookupFailed = false
+    /**
+     * Text findShopInfoTv has when the screen opens, shown again whenever there is no lookup result
+     * for the number in editShop.
+     */
+    private var shopInfoIdleText = ""
 
     companion object {
         @JvmStatic
@@ -83,9 +96,12 @@
         // cancelled in onDestroy, which relies on initView having created it.
         mCountDownTimer = CountDownTimerUtils(this, mBinding.btnGetCode, 60000, 1000)
 
+        shopInfoIdleText = mBinding.findShopInfoTv.text.toString()
+
         applyDebouncingClickListener(
             mBinding.includeLoginBottom.tvConsultant,
-            mBinding.btnGetCode, mBinding.btnJump, mBinding.btnReg, mBinding.back
+            mBinding.btnGetCode, mBinding.btnJump, mBinding.btnReg, mBinding.back,
+            mBinding.findShopInfoTv
         )
 
         mBinding.editShop.addTextChangedListener(object :TextWatcher{
@@ -94,7 +110,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                find = false
+                resetLookup()
                 // Runs on every change, so the lookup fires whenever the text is exactly 11
                 // characters long, e.g. after typing the 11th character or after replacing one
                 // character in an 11-character number. At 10 or 12 characters find stays false.
@@ -124,6 +140,12 @@
             mBinding.btnReg -> {
                 reg()
             }
+            mBinding.findShopInfoTv -> {
+                // The line only reacts while it offers a retry.
+                if (lookupFailed) {
+                    retryLookup(false)
+                }
+            }
             mBinding.back ->{
                 // Unlike btnJump, which only closes this screen, back first opens
                 // SelectModelActivity with an empty string argument.
@@ -139,55 +161,125 @@
 
     fun findShopInfo()
     {
+        lookUpShop(false)
+    }
+
+    /**
+     * Forgets the result of the last lookup, so that nothing on the screen refers to a number that
+     * is no longer in editShop.
+     */
+    private fun resetLookup() {
+        find = false
+        lookupFailed = false
+        mBinding.findShopInfoTv.text = shopInfoIdleText
+    }
+
+    /**
+     * Repeats a failed lookup. The reset comes first, so a second tap during the request does not
+     * send another one.
+     */
+    private fun retryLookup(askToJoin: Boolean) {
+        resetLookup()
+        lookUpShop(askToJoin)
+    }
+
+    /**
+     * Looks up the shop for the number in editShop. With askToJoin, the lookup was started from reg,
+     * so a found shop leads on to the question whether to join it.
+     */
+    private fun lookUpShop(askToJoin: Boolean)
+    {
+        val mobile = mBinding.editShop.text.toString()
         OkGo.get<CommonResponse<FindShopInfoBean>>(Constants.FINDSHOPINFO)
-            .params("mobile",mBinding.editShop.text.toString())
+            .params("mobile",mobile)
             .execute(object : DialogCallback<CommonResponse<FindShopInfoBean>>(this) {
                 override fun onSuccess(response: Response<CommonResponse<FindShopInfoBean>>) {
+                    // A late answer for a number that has been changed since is ignored.
+                    if (mobile != mBinding.editShop.text.toString()) {
+                        return
+                    }
                     // shopName and find are set together on success; onError clears find, so reg
-                    // refuses until a later lookup succeeds.
+                    // does not post until a later lookup succeeds.
                     shopName = response.body().data.group_name
                     mBinding.findShopInfoTv.text = "商户名: "+response.body().data.group_name+"  创建时间: "+TimeUtil.getTimeString(response.body().data.group_addtime,"yyyy-MM-dd")
                     find = true
+                    lookupFailed = false
+                    if (askToJoin && !isFinishing) {
+                        confirmJoin()
+                    }
                 }
                 override fun onError(response: Response<CommonResponse<FindShopInfoBean>>) {
-                    mBinding.findShopInfoTv.text = "未找到商户信息,请重新输入"
+                    if (mobile != mBinding.editShop.text.toString()) {
+                        return
+                    }
                     find = false
+                    // Only a connection problem is worth repeating with the same number.
+                    lookupFailed = response.exception is IOException
+                    mBinding.findShopInfoTv.text = if (lookupFailed) "查询失败,点击此处重试" else "未找到商户信息,请重新输入"
+                    if (askToJoin) {
+                        Toasty.warning(this@AddShopActivity, mBinding.findShopInfoTv.text).show()
+                    }
                 }
             })
     }
+
+    /**
+     * Asks whether to join the shop that a lookup started from reg has just found, because its name
+     * was not known yet when the user pressed btnReg.
+     */
+    private fun confirmJoin() {
+        ConfirmDialog(this,
+            object : ConfirmDialog.OnClickListener {
+                override fun onClick(dialog: Dialog) {
+                    dialog.dismiss()
+                    // find is true now, so reg checks the fields again and posts the request.
+                    reg()
+                }
+            }).setTitle("提示")
+            .setContent("已找到商户“" + shopName + "”，是否申请加入？")
+            .setPositiveButton("确认").setNegativeButton("取消").show()
+    }
+
     private fun reg() {
         if (checkInfo()) {
             // Even with every field filled, the request is posted only when the latest lookup
-            // found a shop; otherwise a warning is shown.
+            // found a shop. A lookup that failed on the connection is repeated first; otherwise a
+            // warning is shown.
             if (find == true){
-                OkGo.post<CommonResponse<String>>(Constants.ADDSHOP)
-                    .params(HttpParamsBean.params())
-                    .params("group_mobile", mBinding.editShop.text.toString())
-                    .params("staff_name", mBinding.editContact.text.toString())
-                    .params("staff_mobile", mBinding.editPhone.text.toString())
-                    .params("verify_code", mBinding.editSetPwd.text.toString())
-                    .execute(object : JsonCallback<CommonResponse<String>>(this) {
-                        override fun onSuccess(response: Response<CommonResponse<String>>) {
-                            // Captured because inside the callback object and the listener, this
-                            // refers to those objects, not to the activity.
-                            var context = this@AddShopActivity
-                            ConfirmDialog(context,
-                                object : ConfirmDialog.OnClickListener {
-                                    override fun onClick(dialog: Dialog) {
-                                        // Confirming opens LoginActivity and closes this screen.
-                                        context.startActivity(Intent(context, LoginActivity::class.java))
-                                        context.finish()
-                                    }
-                                }).setTitle("提示")
-                                .setContent("您在申请加入“" + shopName + "”，24小时内创始人通过申请，才可登录。")
-                                .setPositiveButton("确认").setNegativeButton("取消").show()
-                        }
-                    })
+                postJoin()
+            }else if (lookupFailed){
+                retryLookup(true)
             }else{
                 Toasty.warning(this, "请确认您输入要加入的商户手机号").show()
             }
 
         }
+    }
+
+    private fun postJoin() {
+        OkGo.post<CommonResponse<String>>(Constants.ADDSHOP)
+            .params(HttpParamsBean.params())
+            .params("group_mobile", mBinding.editShop.text.toString())
+            .params("staff_name", mBinding.editContact.text.toString())
+            .params("staff_mobile", mBinding.editPhone.text.toString())
+            .params("verify_code", mBinding.editSetPwd.text.toString())
+            .execute(object : JsonCallback<CommonResponse<String>>(this) {
+                override fun onSuccess(response: Response<CommonResponse<String>>) {
+                    // Captured because inside the callback object and the listener, this
+                    // refers to those objects, not to the activity.
+                    var context = this@AddShopActivity
+                    ConfirmDialog(context,
+                        object : ConfirmDialog.OnClickListener {
+                            override fun onClick(dialog: Dialog) {
+                                // Confirming opens LoginActivity and closes this screen.
+                                context.startActivity(Intent(context, LoginActivity::class.java))
+                                context.finish()
+                            }
+                        }).setTitle("提示")
+                        .setContent("您在申请加入“" + shopName + "”，24小时内创始人通过申请，才可登录。")
+                        .setPositiveButton("确认").setNegativeButton("取消").show()
+                }
+            })
     }
 
     /**
